When the login button in the optional email dialog is tapped before the dialog content is fully set up, nothing happens and no trace is left. We want the log to say that the tap was ignored and which of the required pieces was missing, without exposing any credentials, so a dead button can be diagnosed.

onLoginClick checks loginActivity, authData and dialog together, and if any of them is null it returns at once. The guard itself is sensible, but it is silent: the user sees a button that does not react, and a developer reading the log finds nothing. Since one condition covers three fields, even someone who suspects the guard cannot tell which setter was skipped or was handed null.

I keep the condition and the early return as they are and put a warning in front of the return that gives the state of each field. Throwing an exception would be louder, but the Javadoc promises that an early tap is harmless, and crashing over a wiring mistake would be worse for the user than a dead button. Splitting the guard into three checks with a message each would report only the first gap, whereas one line covering all three shows the whole picture. Warning level fits, because RegisterFragment calls all three setters right after building the view, so reaching this branch probably means that a null was passed in.

Take a tap with loginActivity and dialog set but authData null. Today the method returns and writes nothing. With the change it still returns, and the log carries "Login tap ignored: loginActivity set, authData missing, dialog set". With all three present the branch is not entered, so no warning is written and the login goes ahead as it does now.

AuthData holds what is used to log in, so its content must never reach the log. The small helper therefore turns each reference into only "set" or "missing" and never calls toString on it. The tag is a shortened name, because older Android versions limit log tags to 23 characters and the class name is far longer. The Javadoc sentence saying the method does nothing needs to mention the warning. A test should pin down that a tap with one field null logs that field as missing and leaves the dialog open.

@@ -6,6 +6,7 @@
 package com.pelnonix.schoolinfocore.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.pelnonix.schoolinfocore.util.StringUtils;
 
 public class RegistrationOptionalEmailInfoDialogContentView extends LinearLayout {
+
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "RegOptionalEmailInfo";
 
     protected AppThemeService appThemeService;
 
@@ -48,10 +52,20 @@
     }
 
     /**
-     * Does nothing until all three setters have been called.
+     * Describes a field for the log by its presence only, so that no credentials are written.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Only logs a warning until all three setters have been called.
      */
     protected void onLoginClick() {
         if (this.loginActivity == null || this.authData == null || this.dialog == null) {
+            Log.w(TAG, "Login tap ignored: loginActivity " + describePresence(this.loginActivity)
+                    + ", authData " + describePresence(this.authData)
+                    + ", dialog " + describePresence(this.dialog));
             return;
         }
 
